Service methods are found by gluing the lower-cased HTTP method to the uri with only its first letter upper-cased. A uri with a leading or trailing slash, a nested path or a hyphen ("/items", "items/", "item-history") yields a name that no Java method can have, so the lookup fails with a warning. Overloads are also handled badly: whichever same-named method reflection lists first wins. A one-argument overload that is not a parameter wrapper can invalidate the lookup even when a usable overload exists. Such uris should map to camel-case names, and overload choice should be predictable.

Today `analyze()` builds the target name in one expression. It takes `httpMethod.toLowerCase(Locale.ENGLISH)`, adds the first character of `uri` upper-cased, then adds the rest of `uri` unchanged. The comment above it admits that "/items" becomes "get/items". The same happens to any uri with a slash anywhere, or with a hyphen: "item-history" gives "getItem-history". Neither '/' nor '-' can appear in a Java identifier, so these names can never match. The loop finds nothing and the "UnableToFindMatchingMethod" warning is logged. Since `get()` does not cache invalid results, this happens again on every request.

The second weakness is in the selection loop. It skips methods with more than one parameter and takes the first method whose name matches. Its own comment says the order of `getMethods()` is unspecified. Say a service class has both `getItems()` and `getItems(SomeWrapper)`: which one runs depends on the JVM. There is a worse case. The class may have `getItems(String)` for internal use next to a proper `getItems(SomeWrapper)`. If the String overload comes first, the loop stops there. The check after the loop then finds that `String` is not an `IParameterWrapper`, nulls out `method` and `parameterClass`, and the lookup is invalid even though a good candidate exists.

I want to fix both inside the one place that owns the mapping. One option is to strip slashes where the caller builds `uri`. But that would fix only one caller, and hyphens and nested paths would still be broken. The naming rule belongs here, beside the reflection lookup. So I move it into a small private static helper, `buildMethodName`, and document the rule there.

The rule is as follows. The HTTP method is lower-cased exactly as before. The uri is split into words at '/' and '-'. The first character of each word is upper-cased with `Locale.ENGLISH`, and the rest is kept as given. Leading, trailing and repeated separators produce no empty words. I keep the single-character upper-casing as `String.valueOf(c).toUpperCase(Locale.ENGLISH)`, which matches the old `substring(0,1).toUpperCase(...)` for the first letter.

I deliberately do not treat '_' or '.' as separators. An underscore is legal in an identifier, so a uri like "item_history" may already match a method named `getItem_history` today. Splitting on it would silently move that request to a different method. Dots have no such issue, but mapping file-like suffixes into the name is a separate decision I do not want to slip in here.

Some examples. "GET" with "items" gives "getItems" both before and after, so existing services resolve as they do now. "GET" with "/items" now gives "getItems" instead of "get/items". "GET" with "item-history/recent" gives "getItemHistoryRecent" instead of "getItem-history/recent". "POST" with "items/" gives "postItems". Every uri whose resolution changes could never resolve before, because its old name held a character no method name can contain. So no working mapping shifts.

One edge case needs its own branch. A uri that holds only separators, like "/", has no words, and the helper returns null. `analyze()` then logs the same "UnableToFindMatchingMethod" warning, in the same format, and leaves the info invalid. Before, "/" produced "get/", found nothing, and logged that same warning. The visible outcome for that input is unchanged. The earlier null and empty checks on `httpMethod` and `uri` stay in front, so the helper never sees an empty uri.

For overloads, the loop now skips anything whose name does not match and anything that is a bridge method. Bridge methods are compiler-made duplicates with the same name, and they would only add noise to the choice. Among the matches it tracks two things: the first zero-parameter method, and the best one-parameter method whose parameter type is an `IParameterWrapper`. Overloads with a single non-wrapper parameter, or with several parameters, are passed over. They cannot shadow a usable method any more.

After the loop, a wrapper-taking overload is preferred over the no-argument one. That lets the service method see the request parameters that the caller builds from `getParameterClass()`. If there is no wrapper overload, the no-argument method is used. If several wrapper overloads exist, the one whose parameter class name sorts first wins. That is arbitrary but stable, which is all I need here. A more elaborate rule, such as preferring the most specific wrapper type, seems unjustified until someone actually has such a class.

Because only wrappers or no-argument methods can now be picked, two later checks become dead code: the "more than one parameter" guard after the null check, and the wrapper check that reset `method` and `parameterClass`. The tail of `analyze()` shrinks to storing the method and, for a one-parameter method, its parameter class. The comments that described first-wins ordering and the invalidating wrapper check go away with the code they described. The comment on `infoMap` and the ones in `get()` stay true: only valid entries are cached, and the key still uses the raw uri. "items" and "/items" therefore become two cache entries for the same method, which is harmless. `isValid()`, `getMethod()` and `getParameterClass()` keep their meaning, so the caller that checks validity, invokes the method and reads the parameter class gets what it gets today for every uri that resolves today to a method with no same-named usable overload.

Tests should pin down the name mapping and the overload choice. For names: "items", "/items", "items/", "a//b" and "item-history/recent" each resolve to the expected camel-case method, and "/" yields no info from `get()`. For overloads: a class with both `getItems()` and `getItems(SomeWrapper)` always resolves to the wrapper overload with that parameter class. A class with `getItems(String)` and `getItems()` resolves to the no-argument method instead of coming back invalid. A class with only `getItems(String)` still yields no info. A class with two wrapper overloads resolves to the one whose parameter class name sorts first.

@@ -76,24 +76,40 @@
             return;
         }
         
-        // The HTTP method in lower case plus the uri with its first letter upper-cased: "GET" and
-        // "items" give "getItems". The uri is used as given, so "/items" would give "get/items".
-        String methodName = httpMethod.toLowerCase(Locale.ENGLISH) + uri.substring(0,1).toUpperCase(Locale.ENGLISH) + uri.substring(1);
+        // The HTTP method in lower case plus the uri in camel case, see buildMethodName().
+        String methodName = buildMethodName(httpMethod, uri);
+        if (methodName == null) {
+            logger.warn(Messages.getServerString("ModelledRestServiceMethodInfo.UnableToFindMatchingMethod") + clazz.getName() + ", " + httpMethod + ", " + uri);
+            return;
+        }
         Method targetMethod = null;
+        Method noArgMethod = null;
         
         Method[] methods = clazz.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i]; 
-            // Only public methods, inherited ones included, with zero or one parameter qualify.
-            // Among candidates with the same name the first in getMethods() order wins, and that
-            // order is unspecified.
-            if (method.getParameterTypes().length > 1) {
+            // Only public methods, inherited ones included, qualify. Bridge methods and overloads
+            // that take anything but nothing or a single IParameterWrapper are skipped, so they
+            // cannot shadow a usable overload of the same name.
+            if (method.isBridge() || !method.getName().equals(methodName)) {
                 continue;
             }
-            if (method.getName().equals(methodName)) {
-                targetMethod = method;
-                break;
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                if (noArgMethod == null) {
+                    noArgMethod = method;
+                }
+            } else if (parameterTypes.length == 1 && IParameterWrapper.class.isAssignableFrom(parameterTypes[0])) {
+                // Among several wrapper overloads the parameter class name sorting first wins.
+                if (targetMethod == null || parameterTypes[0].getName().compareTo(targetMethod.getParameterTypes()[0].getName()) < 0) {
+                    targetMethod = method;
+                }
             }
+        }
+        // An overload taking an IParameterWrapper wins over one without parameters, so the
+        // service method gets to see the request parameters.
+        if (targetMethod == null) {
+            targetMethod = noArgMethod;
         }
         
         if (targetMethod == null) {
@@ -101,18 +117,38 @@
             return;
         }
         
-        if (targetMethod.getParameterTypes().length > 1) {
-            return;
-        }
+        // From here on targetMethod takes no parameter or a single IParameterWrapper.
         
         this.method = targetMethod;
-        // A single parameter must be an IParameterWrapper; otherwise the info is left invalid.
         if (targetMethod.getParameterTypes().length == 1) {
             parameterClass = targetMethod.getParameterTypes()[0];
-            if (!IParameterWrapper.class.isAssignableFrom(parameterClass)) {
-                this.method = null;
-                this.parameterClass = null; 
+        }
+    }
+    
+    /**
+     * Builds the service method name from the HTTP method and the uri. The HTTP method is
+     * lower-cased. In the uri, "/" and "-" separate words, and the first letter of each word is
+     * upper-cased while the rest is kept as given. Leading, trailing and repeated separators are
+     * ignored: "GET" and "items" give "getItems", "GET" and "/items/" also give "getItems", and
+     * "GET" and "item-history/recent" give "getItemHistoryRecent". Returns null if the uri holds
+     * no word at all, as for "/".
+     */
+    private static String buildMethodName(String httpMethod, String uri) {
+        StringBuffer name = new StringBuffer(httpMethod.toLowerCase(Locale.ENGLISH));
+        boolean hasWord = false;
+        boolean startOfWord = true;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '-') {
+                startOfWord = true;
+            } else if (startOfWord) {
+                name.append(String.valueOf(c).toUpperCase(Locale.ENGLISH));
+                startOfWord = false;
+                hasWord = true;
+            } else {
+                name.append(c);
             }
         }
+        return hasWord ? name.toString() : null;
     }
 }
